Calling setStatusBarDrawable more than once on the same activity leaves every earlier strip in the window. A screen that switches its status bar drawable, say on a tab change, collects one more full-width view per call. A partly transparent drawable then shows the old ones through it and looks darker than it should.

After any number of calls there should be exactly one strip, showing the drawable from the latest call, at the current status bar height and above the other children of the decor view, as today. A single call must look the same as it does now.

The trouble sits in setStatusBarDrawable. It takes the decor view as a ViewGroup and calls addView with a fresh result of createStatusBarView, with no check on whether an earlier call has already put a strip there. The doc comment even states this as the behaviour: each call appends one more full-width view to the end of the decor view's children. Nothing marks the view either, so once it is added there is no way to tell it from any other child.

With a single call per activity this is harmless. The function takes a resource id, though, and the natural reason to call it again is to change the drawable. The name promises a setter, and a setter should replace what was there. Today it only covers it, which happens to look right as long as every later drawable is fully opaque and the strip height does not change.

Take a decor view that has one child and two calls, first with an opaque red drawable, then with a half-transparent black one. Under the present lines the child count goes from 1 to 2 to 3, and the second strip is blended over the red one, so the user sees dark red where half-transparent black over the window was asked for. With the new lines the count goes from 1 to 2 and stays at 2, and the only strip carries the black drawable.

The same drawable twice shows the fault too. Half-transparent black applied two times covers 75 percent instead of 50, because the second layer darkens what the first left through. With one strip that is repainted, the second call leaves the coverage at 50 percent. Resource id 0 changes in a sensible direction as well: today it appends a view without a background and the old strip stays visible, whereas repainting the existing strip with 0 clears it.

To find the strip again I need an identity for it. I give the view a tag when createStatusBarView builds it and look for that tag later. Holding the view in a file-level variable would be wrong, since these are extension functions shared by all activities, and such a reference would outlive its window. A tag lives and dies with the view, so a recreated activity with a new decor view simply starts without a strip.

findViewWithTag would do the lookup in one call, but it walks the whole hierarchy, including everything the activity shows as content, and could in principle return a view that merely has an equal tag. The strip is always added straight to the decor view, so a loop over the direct children is enough, cheaper and stricter.

There are two ways to end up with one strip: remove the old view and add a new one, or keep the view and update it. Removing and adding is shorter, but it throws away a view and builds another on each change of drawable. I prefer to keep the one view for as long as the window lives, provided the update carries over everything that a fresh view gives today. That means three things: background, height and position.

The background has a trap. View.setBackgroundResource returns early when it gets the same non-zero id that it already holds. If an activity handles a night mode change itself and then calls the function with the same id, a fresh view would load the new variant while a reused one would keep the stale drawable. Setting the resource to 0 first makes the following call load it again. For the height, I read getStatusBarHeight again and assign the layout params back so that a layout is requested; the value may differ after a configuration change that the activity handles on its own. For the position, addView puts the newest strip last, above anything added in the meantime, so the update calls bringToFront to keep that order.

The first call keeps its path: no tagged child exists, so createStatusBarView runs with the resource id and the view is appended, with the tag as the only difference. The safe cast stays, so a decor view that is not a ViewGroup is still skipped and the window flag is still added afterwards. The signature of setStatusBarDrawable does not change, so callers compile as before. The doc comment becomes false and has to describe the single strip, and I mention it in the comment at the top too.

A test should call the function twice with different drawables and check that the decor view gains exactly one child and that this child has the second background. It should also add another view to the decor view between two calls and check that the strip is last again, and call with the same id twice to see that the count holds. One more case with id 0 after a real drawable should find the strip present but without a background.

@@ -2,6 +2,7 @@
  * Measures the system bars from framework dimension resources and changes the window so the status
  * bar is transparent. The navigation bar height is 0 unless isNavigationBarShow reports the bar as
  * present. setStatusBarTranslucent then uses that height as a bottom margin on the content view.
+ * setStatusBarDrawable keeps one strip in the decor view and updates that strip on later calls.
  */
 package com.evrarel.pixelworld.utils
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+
+// Marks the strip added by setStatusBarDrawable, so that a later call can find it again.
+private const val STATUS_BAR_VIEW_TAG = "status_bar_drawable_view"
 
 /***************************** 屏幕方面 *************************************/
 fun Context.getStatusBarHeight() : Int {
@@ -67,17 +71,50 @@
     )
     result.layoutParams = params
     result.setBackgroundResource(resID)
+    result.tag = STATUS_BAR_VIEW_TAG
     return result
 }
 
+// Only the direct children are checked: the strip is always added at that level, and the views of
+// the activity's own layout stay out of the search.
+private fun ViewGroup.findStatusBarView(): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.tag == STATUS_BAR_VIEW_TAG) {
+            return child
+        }
+    }
+    return null
+}
+
+// Brings an existing strip to the state that a newly added one would have.
+private fun Activity.updateStatusBarView(view: View, resID: Int) {
+    // setBackgroundResource ignores an id that is already set, so the background is cleared first
+    // to load the drawable again for the current configuration.
+    view.setBackgroundResource(0)
+    view.setBackgroundResource(resID)
+    val params = view.layoutParams
+    params.height = getStatusBarHeight()
+    view.layoutParams = params
+    view.bringToFront()
+}
+
 /**
- * Each call appends one more full-width view, as tall as the status bar, to the end of the decor
- * view's children.
+ * Shows the drawable in a full-width view, as tall as the status bar, at the end of the decor
+ * view's children. The first call adds that view; later calls give the same view the new drawable
+ * and the current height and move it back to the end, so there is never more than one.
  */
 fun Activity.setStatusBarDrawable(resID: Int) {
     val decorView = window.decorView
     val decorViewGroup = decorView as? ViewGroup
-    decorViewGroup?.addView(createStatusBarView(resID))
+    if (decorViewGroup != null) {
+        val existing = decorViewGroup.findStatusBarView()
+        if (existing == null) {
+            decorViewGroup.addView(createStatusBarView(resID))
+        } else {
+            updateStatusBarView(existing, resID)
+        }
+    }
     // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag
     // is added before the color is set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
